The frame loop carries a branch for timer mode 4 that measures how late a tick runs and then does nothing with the result. It makes the loop look as if it handles late frames when it does not. The shutdown code also repeats the same null-check-and-cancel pattern for each timer and task pair. Both should be simpler, with no change in how the loop runs or stops.

Inside the frame task's run method, after the running check, there is a block that runs only when GameView.this.timerMode equals 4. It computes delta as the current time minus scheduledExecutionTime(), compares it with periodMs, and the if body is empty. Nothing is assigned, skipped or returned there. Every tick then falls through to GameEvents.onTick(), whatever the mode. The branch is dead logic that looks like a catch-up or frame-skip policy. A reader could easily assume late ticks are dropped in mode 4, and they are not.

stopTimers has a second kind of noise. It checks frameTimer for null and cancels it, checks frameTask for null and cancels it, and then, only while paused, does the same two steps for secondaryTimer and secondaryTask. That is the same four-line shape written twice. I want one small private static helper that takes a Timer and a TimerTask, cancels each one that is non-null, timer first and then task. stopTimers then calls it once for the frame pair and, under the existing paused guard, once for the secondary pair.

I could make mode 4 actually skip late ticks by returning when delta reaches periodMs. That would change behaviour, though, and nothing in these lines says which policy is wanted, so a refactor is not the place to pick one. Deleting the branch keeps today's behaviour exactly. I also keep the paused guard around the secondary pair as it is. Whether the secondary timer should be cancelled even when not paused is a separate question, and folding it in here would hide a behaviour change inside a cleanup. The timerMode field and the final periodMs parameter stay; startLoop still stores the mode, and probably other scheduling code depends on periodMs. I also name the helper cancelTimer rather than cancel, so it cannot be confused with anything inherited from the canvas hierarchy.

Here is one example. Take mode 4 with periodMs 20 and a tick that starts 30 ms late. Today delta is 30, 30 >= 20 holds, the empty body runs, and then onTick, update and the repaint follow. After the cleanup, onTick, update and the repaint follow directly, so the result is the same. Here is another. Take stopTimers while paused, with secondaryTimer null and secondaryTask non-null. Today only secondaryTask.cancel() runs in the secondary block. With the helper, the null timer is skipped and the task is cancelled, so again nothing differs. Call order is kept too: frameTimer, frameTask, then the secondary pair. The fields are still reset afterwards in the same order.

A test should pin that a loop started with mode 4 still ticks on every period, even when ticks arrive late. It should also check that stopTimers, with and without paused set, leaves running and paused false and stops further ticks. The reflective key-event calls used by the test phone are untouched, since no key handler changes.

@@ -122,12 +122,6 @@
 		    // After suspend, the timer keeps firing, but each tick returns here until resume sets
 		    // running again.
 		    if (!running) return;
-		    if (GameView.this.timerMode == 4) {
-			long delta = System.currentTimeMillis() -
-			    scheduledExecutionTime();
-			if (delta >= periodMs) {
-			}
-		    }
 		    GameEvents.onTick();
 		    if (!GameEvents.suppressed)
 			controller.update();
@@ -151,21 +145,24 @@
      * one.
      */
     public void stopTimers() {
-	if (frameTimer != null) 
-	    frameTimer.cancel();
-	if (frameTask != null)
-	    frameTask.cancel();
-	if (paused) {
-	    if (secondaryTimer != null) 
-		secondaryTimer.cancel();
-	    if (secondaryTask != null)
-		secondaryTask.cancel();
-	}
+	cancelTimer(frameTimer, frameTask);
+	if (paused)
+	    cancelTimer(secondaryTimer, secondaryTask);
 	running = false;
 	paused = false;
 	secondaryTimer = null;
 	secondaryTask = null;
 	frameTimer = null;
+    }
+
+    /**
+     * Cancels the timer and then the task, skipping whichever is null.
+     */
+    private static void cancelTimer(Timer timer, TimerTask task) {
+	if (timer != null)
+	    timer.cancel();
+	if (task != null)
+	    task.cancel();
     }
 	
     public void suspend() {
